Code outside this package can only get an OverDraftRequest from Gson or a parcel. The class has no setters, so a request built with the empty constructor keeps null fields and salaried stays false. Callers should be able to create a filled request directly.

Today the class has only two constructors: the empty public one and the protected one that reads a Parcel. The six fields are protected and there are no setters, so only Gson (through reflection), subclasses and same-package code can fill them. Any other caller that writes `new OverDraftRequest()` ends up with `account`, `amount`, `cardProfile`, `expenses` and `income` all null and `salaried` false. It has no way to change any of them.

I could add a setter per field, or a builder. Both are much more code than the need calls for, and setters would also open the fields to change after construction. A public constructor that takes every field mirrors the field list that `writeToParcel` and the Parcel constructor already keep in order. Its arity differs from the Parcel constructor's, so overload resolution stays unambiguous. It calls the superclass no-arg constructor, just as the empty constructor does today implicitly. The superclass part therefore probably starts at the same defaults it gets now.

`amount`, `expenses` and `income` share the `AmountCurrency` type, so a caller could pass them in the wrong order without any compiler error. I'll keep the parameter order identical to the declaration and serialisation order and spell that order out in the Javadoc. The class header comment currently says only that Gson fills the object, so it needs a sentence about the new way in. Nothing about equals, hashCode or the parcel layout changes. A test should build a request through the new constructor and check that `getObjectCopy()` returns an object equal to it. It should also check that an `expenses` value and an `income` value that differ land in the right fields.

For example, today `new OverDraftRequest()` prints "salaried= false" with every other field null in `toString`, and an outside caller can change none of it. With the new constructor, `new OverDraftRequest(acc, amt, cp, exp, inc, true)` holds exactly those references and `salaried` is true. It also round-trips through the parcel copy unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries an overdraft request made of an account, a requested amount, a card profile, expenses
- * and income amounts, and a salaried flag. Gson fills it from JSON. getObjectCopy duplicates it by
- * writing it to an Android Parcel and reading it back through CREATOR, so writeToParcel and the
- * Parcel constructor must list the fields in the same order after the superclass part.
+ * and income amounts, and a salaried flag. Gson fills it from JSON; code can instead pass every
+ * field to the field constructor. getObjectCopy duplicates it by writing it to an Android Parcel
+ * and reading it back through CREATOR, so writeToParcel and the Parcel constructor must list the
+ * fields in the same order after the superclass part.
  */
 package com.evletix.model.aims.services.requestresponse;
 
@@ -35,6 +36,20 @@
 	protected boolean salaried;
 	
 	public OverDraftRequest() {}
+
+	/**
+	 * Builds a filled request. The parameters follow the field order; amount, expenses and income
+	 * share one type, so passing them in another order compiles but swaps their values.
+	 */
+	public OverDraftRequest(Account account, AmountCurrency amount, CardProfile cardProfile,
+			AmountCurrency expenses, AmountCurrency income, boolean salaried) {
+		this.account = account;
+		this.amount = amount;
+		this.cardProfile = cardProfile;
+		this.expenses = expenses;
+		this.income = income;
+		this.salaried = salaried;
+	}
 
 	@Override
 	public OverDraftRequest getObjectCopy() {
